The board bitmap behind the comment screen is a large allocation. Users open that screen again and again while reading a record, so the app is supposed to hold the bitmap only while the screen is alive. Today the board screen tests check this for a single visit only. If the bitmap were kept before the screen opens, or were not released on a later visit, memory would grow with every comment read and no test would notice. The tests should pin down that the bitmap is absent before the screen opens and released after every visit, not just the first.

The comment test opens 横歩取り at move 15 and clicks the comment button. It builds the CommentActivity from the board's next started intent and keeps its controller. It checks the comment text and that the ImageView's bitmap is the same object the ShogiBoardApplication returns from getBoardImageBitmap. Then it finishes and destroys the screen and asserts that the application's bitmap is null. All of this happens exactly once, after which the test moves on to the comment button hiding at move 17.

The lifecycle being guarded is the expensive part of the comment path. A board-sized bitmap is created for the screen, shared through the application object, and dropped when the screen goes away. The path is hot in practice because reading a record means opening comments move after move. Each visit creates the bitmap again, and each visit must release it. A single-visit test covers only the first round.

Two kinds of fault slip through today. The first is a bitmap that already exists before the comment screen is opened, for example kept from board drawing. The test never looks at getBoardImageBitmap until the screen is up, so it would pass. The second is release logic that only works the first time. Examples are a guard that is set once, or a second bitmap stored alongside or over a first that is never cleared. One visit followed by one null check cannot tell these apart from correct code.

Take the current lines with such a fault in which only the first destroy clears the field. The test sees a non-null bitmap while the screen lives, null after destroy, and passes. With the new lines, visit one behaves the same. Visit two shows a non-null bitmap matching the drawable, and after its destroy assertNull fails. The test names the leak instead of letting it accumulate. With correct code, each of three visits ends with getBoardImageBitmap returning null, and the next visit starts from null as well.

I want the per-visit checks in one place instead of copying them. So the click, the controller setup, the text and bitmap assertions, the finish and destroy, and the final null check move into a static helper next to the existing move helper. It takes the board, the application and the expected comment text. Passing the text keeps the helper honest about which move it expects, rather than hard-wiring move 15's comment. The helper keeps using Robolectric.buildActivity with the started intent rather than next. The comment that explains this travels with it, because the controller is what lets the test destroy the screen and release the bitmap.

The helper also asserts null before the click. The file header already states that the application holds the bitmap only while that screen lives. Checking it on entry makes that claim part of the test. In a loop it also confirms that each visit starts clean rather than inheriting the previous one.

The existing comment test then calls the helper once with "先手が横歩を取りました。" and keeps everything after it unchanged. That covers the VISIBLE check before, the two forwardButton clicks and the GONE check at move 17. It still fetches the button the same way. The helper clicks R.id.commentButton by id, which is the same view. No check is dropped: the text, the non-null bitmap, the assertSame against the drawable and the null after destroy all stay, and a null check before the click is added.

A new test opens the same record and visits the comment screen three times in a row. After the loop it asserts that the comment button is still VISIBLE. Returning from the comment screen does not move the board, so move 15's comment still applies. Three visits are enough to show that release is not a one-time effect and cheap enough to keep the suite quick. I considered also asserting that the second visit's bitmap is a different object from the first. Whether the app draws a fresh bitmap or recycles one is its own business, and the memory concern is only that nothing is held between visits, so I leave that out.

Some edge cases are worth noting. getNextStartedActivity pops the intent, so each click's intent is consumed by its own visit and the loop never picks up a stale one. The board activity itself is never paused or destroyed by the helper, which matches how the single-visit test already used it afterwards. Each test runs in its own Robolectric application, per the class comment, so the new test's visits cannot leave state in the other tests.

Beyond the two tests and the helper, the file header describes the comment screen's bitmap as held only while the screen lives. I extend that sentence to say it holds for each time the screen is opened, so the header matches what the tests now pin down. No imports change: ActivityController, Robolectric, shadowOf, BitmapDrawable, ImageView and TextView are already imported, and the helper calls nothing new.

@@ -2,8 +2,9 @@
  * Drives the board screen through the shared screen helpers and checks three of its links to other
  * screens. The home button leads to the move list, and the row picked there comes back as a result
  * that moves the board to that move. The comment button leads to the comment screen, which shows
- * the comment text and the board bitmap the application holds only while that screen lives. The
- * settings screen saves sound and free-motion flags that change which moves the board accepts.
+ * the comment text and the board bitmap the application holds only while that screen lives, each
+ * time it is opened. The settings screen saves sound and free-motion flags that change which moves
+ * the board accepts.
  * Each test opens its board from the launcher by tapping list titles, so the record and its
  * starting move come from the app's own data.
  */
@@ -74,25 +75,28 @@
 		Activity board = open("居飛車", "横歩取り");
 		View button = board.findViewById(R.id.commentButton);
 		assertEquals(View.VISIBLE, button.getVisibility());
-		button.performClick();
 		ShogiBoardApplication app = (ShogiBoardApplication) board.getApplication();
-		// The comment screen is built here instead of with next, so the test keeps its controller
-		// and can destroy it, which is what releases the shared bitmap.
-		ActivityController<CommentActivity> c = Robolectric.buildActivity(CommentActivity.class,
-				shadowOf(board).getNextStartedActivity()).setup();
-		Activity comment = c.get();
-		assertEquals("先手が横歩を取りました。",
-				((TextView) comment.findViewById(R.id.commentTextView)).getText().toString());
-		assertNotNull(app.getBoardImageBitmap());
-		assertSame(app.getBoardImageBitmap(),
-				((BitmapDrawable) ((ImageView) comment.findViewById(R.id.boardImage)).getDrawable()).getBitmap());
-		comment.finish();
-		c.destroy();
-		assertNull(app.getBoardImageBitmap());
+		visitComment(board, app, "先手が横歩を取りました。");
 		// Two steps forward from move 15 reach move 17, whose missing comment hides the button.
 		board.findViewById(R.id.forwardButton).performClick();
 		board.findViewById(R.id.forwardButton).performClick();
 		assertEquals(View.GONE, button.getVisibility());
+	}
+
+	/**
+	 * The board bitmap is large and the comment screen is opened again and again while a record is
+	 * read, so every visit must release it, not only the first.
+	 */
+	@Test
+	public void commentReopened() throws Exception {
+		Activity board = open("居飛車", "横歩取り");
+		ShogiBoardApplication app = (ShogiBoardApplication) board.getApplication();
+		for (int visit = 0; visit < 3; visit++) {
+			visitComment(board, app, "先手が横歩を取りました。");
+		}
+		// Coming back from the comment screen leaves the board at move 15, whose comment keeps the
+		// button shown.
+		assertEquals(View.VISIBLE, board.findViewById(R.id.commentButton).getVisibility());
 	}
 
 	/**
@@ -102,6 +106,28 @@
 	static void move(Activity board, String from, String to) {
 		square(board, from).performClick();
 		square(board, to).performClick();
+	}
+
+	/**
+	 * Opens the comment screen from the board's comment button, checks that it shows the given text
+	 * over the bitmap the application holds, then closes it and checks that the bitmap is released.
+	 * No bitmap may be held before the screen opens either.
+	 */
+	static void visitComment(Activity board, ShogiBoardApplication app, String text) {
+		assertNull(app.getBoardImageBitmap());
+		board.findViewById(R.id.commentButton).performClick();
+		// The comment screen is built here instead of with next, so the test keeps its controller
+		// and can destroy it, which is what releases the shared bitmap.
+		ActivityController<CommentActivity> c = Robolectric.buildActivity(CommentActivity.class,
+				shadowOf(board).getNextStartedActivity()).setup();
+		Activity comment = c.get();
+		assertEquals(text, ((TextView) comment.findViewById(R.id.commentTextView)).getText().toString());
+		assertNotNull(app.getBoardImageBitmap());
+		assertSame(app.getBoardImageBitmap(),
+				((BitmapDrawable) ((ImageView) comment.findViewById(R.id.boardImage)).getDrawable()).getBitmap());
+		comment.finish();
+		c.destroy();
+		assertNull(app.getBoardImageBitmap());
 	}
 
 	@Test
